Tehsil rows carry the ids of their district and of their national and provincial entries, but the class offers no way to ask whether a tehsil belongs to a given one. Each caller has to pull the boxed Integers out and compare them itself. The obvious `==` comparison works for small ids and silently fails for ids above 127, as the field comment already warns. We want value-based membership checks for district, national and provincial ids. We also want a way to pick out the tehsils of one district from a master-data list, keeping their order, for screens that cascade from district to tehsil.

Tehsil is a plain Gson binding. Its three parent references, districtID, nationalID and provincialID, are declared as Integer and exposed only through getters and setters. The class stores the links but has no behaviour around them. The only way to use a link is to call getDistrictID() and compare the result with something.

The comment above districtID already names the trap. Comparing two Integers with == tests identity, and ids of 200 read separately are distinct objects once they fall outside the -128 to 127 cache. Gson produces these values through autoboxing, so the trap is real for this data.

Take the tehsil built in the member registration test: Tehsil(113, "Raiwind", 11, 99, 99, null, null, null, null). Under the present lines, getDistrictID() == someDistrict.getDistrictID() happens to be true for district 11, because both sides come from the cache. A tehsil whose DistrictID is 200, compared against a district whose id of 200 was parsed separately, gives false. Nothing at compile time or in a small test data set reveals the difference. The warning sits in a comment and the class offers nothing that follows it.

What I want is for the class to own the comparison. I will add three instance checks: matchesDistrict, matchesNational and matchesProvincial. Each takes the id to test and answers by value. Each gets a short javadoc so a caller sees the rule at the point of use. All three delegate to one private static helper, sameId. That keeps the null rule in a single place instead of repeating it in three bodies.

The null rule needs a decision. The fields are boxed, so any of them may be absent when a row from the server omits the key, and the argument may be null too. I settle on this: a tehsil with no id stored matches nothing, not even a null argument. A missing link should never be read as a match, because that would place orphan tehsils under a null selection. The helper therefore returns own != null && own.equals(other). With the test's tehsil, matchesDistrict(11) gives true, matchesDistrict(12) gives false, and matchesDistrict(null) gives false. A tehsil whose districtID is null gives false for every argument. A tehsil with DistrictID 200 gives true for an argument of 200, however that Integer was produced, because equals compares the int values.

I considered java.util.Objects.equals for the comparison. It treats two nulls as equal, which is the opposite of the rule I want. It also brings in an API level question on Android that the explicit check avoids. A null-safe equals on the receiver side is enough and says exactly what I mean.

The second part of the need is selection. The master-data model hands over a List<Tehsil>, and the likely consumer is a district-to-tehsil picker. I will add a static filterByDistrict(List<Tehsil>, Integer). It returns a new ArrayList holding, in their original order, the entries for which matchesDistrict is true. The argument list is left untouched, so a cached master list is not mutated by a screen. A null list gives an empty list rather than an exception, and null entries inside the list are skipped. Both shapes can come out of Gson when the payload has a null array or a null element. An empty result is what a picker wants to show in those cases anyway.

I keep the filter to districts only. District is the level a user actually chooses before choosing a tehsil, and national and provincial filtering can be built by callers from the matches checks if it is ever needed. A generic filter that takes a selector would need either a functional interface, which depends on the language level, or a small interface of its own. Both are more surface than this need justifies.

The only other changes are supporting ones. The filter needs java.util.ArrayList and java.util.List imported next to the Gson annotations. The field comment above districtID should point at the new checks. Otherwise it keeps telling readers to use equals when the class now does that for them. The comment's statement about identity and the cache stays as it is, because it remains true. The comment above creationDate about Object-typed fields and the constructor javadoc are untouched.

Nothing existing changes shape. Field names, serialized names, the two constructors and every getter and setter stay as they are. The nine-argument constructor call in the registration test still compiles and builds the same object. setTehsil on the master-data model still takes the same list type. The database code that selects from the Tehsil table is unaffected, because no stored column or JSON key moves. The new methods are pure reads of existing fields and do not alter any state.

A test should pin the value semantics directly. It should build a tehsil with DistrictID new Integer(200), or Integer.valueOf(200) obtained twice, and assert that matchesDistrict returns true for the other instance. It should then check the small-id case with the test's Raiwind tehsil and district 11. For nulls, it should assert false for a null argument, and false for every argument when the field is null. For the filter, a list of three tehsils across districts 11, 200 and 11 filtered by 11 should return the first and third in that order and leave the input list at size three. A null list and a list containing a null element should each produce a result without throwing. Similar one-line assertions for matchesNational and matchesProvincial, using the test tehsil's 99 values, round it off.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tehsil {
 
     @SerializedName("TehsilID")
@@ -21,7 +24,8 @@
     /**
      * Comparing two of these Integers with == tests identity, not value, so equals is needed, for
      * example two ids of 200 read separately are distinct objects outside the small Integer cache
-     * of -128 to 127.
+     * of -128 to 127. matchesDistrict, matchesNational, matchesProvincial and filterByDistrict
+     * compare these ids by value for that reason.
      */
     @SerializedName("DistrictID")
     @Expose
@@ -88,6 +92,14 @@
         return districtID;
     }
 
+    /**
+     * Tells whether this tehsil's DistrictID equals the given id by value. A tehsil without a
+     * DistrictID matches nothing, not even a null id.
+     */
+    public boolean matchesDistrict(Integer districtID) {
+        return sameId(this.districtID, districtID);
+    }
+
     public void setDistrictID(Integer districtID) {
         this.districtID = districtID;
     }
@@ -96,12 +108,28 @@
         return nationalID;
     }
 
+    /**
+     * Tells whether this tehsil's NationalID equals the given id by value. A tehsil without a
+     * NationalID matches nothing, not even a null id.
+     */
+    public boolean matchesNational(Integer nationalID) {
+        return sameId(this.nationalID, nationalID);
+    }
+
     public void setNationalID(Integer nationalID) {
         this.nationalID = nationalID;
     }
 
     public Integer getProvincialID() {
         return provincialID;
+    }
+
+    /**
+     * Tells whether this tehsil's ProvincialID equals the given id by value. A tehsil without a
+     * ProvincialID matches nothing, not even a null id.
+     */
+    public boolean matchesProvincial(Integer provincialID) {
+        return sameId(this.provincialID, provincialID);
     }
 
     public void setProvincialID(Integer provincialID) {
@@ -140,4 +168,29 @@
         this.lastEditBy = lastEditBy;
     }
 
+    /**
+     * Returns the tehsils of the given list whose DistrictID equals the given id by value, in
+     * their original order. A null list gives an empty list and null entries are skipped. The
+     * list passed in is not changed.
+     */
+    public static List<Tehsil> filterByDistrict(List<Tehsil> tehsils, Integer districtID) {
+        List<Tehsil> result = new ArrayList<>();
+        if (tehsils == null) {
+            return result;
+        }
+        for (Tehsil tehsil : tehsils) {
+            if (tehsil != null && tehsil.matchesDistrict(districtID)) {
+                result.add(tehsil);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two ids by value; a missing own id never matches.
+     */
+    private static boolean sameId(Integer own, Integer other) {
+        return own != null && own.equals(other);
+    }
+
 }
